The account screen's two list cards each carry their own copy of the row plumbing. The row fields, the view binding, the blue icon tint and the light or dark row layout choice are written out twice, once for the account card and once for the forum card. Any change to how a row looks or what it holds has to be made in both places, and the two copies can drift apart. I want both cards to share one definition of what a row is and how it is drawn. Each card should keep only its own header, its own rows and its own click handling, with nothing changing for users.

Right now AccountCard and ForumStatsCard both extend the cardslib list-card prototype directly. Each supplies five pieces: a header builder a(), b() which only calls a(false), the row list c(), the row binder a(object, v), and the layout chooser d(). Two of those five, b() and d(), are identical in the two cards. The binder differs only in which row class it casts to. AccountCard casts to AccountRowItem and ForumStatsCard casts to ForumStatsItem, and then both do the same thing: set the title and subtitle on row_label and row_value, set iconRes on the icon, and apply Color.argb(200, 60, 178, 239) as the colour filter.

The row classes repeat the same pattern. AccountRowItem and ForumStatsItem both extend the list-object base and declare the same four public fields: title, subtitle, action and iconRes. The real difference between them is the click listener each installs in its constructor. The account row dispatches MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN, SIGNUP and SIGNOUT. The forum row dispatches STATISTICS and PEOPLE.

The copies have already started to drift. The account binder has a comment explaining the tint, while the forum binder applies the same tint with no comment and only notes that it binds "the same way as the account card". That comment is the only thing tying the two together. If someone later changes the tint, adds a subtitle to a row, or adds a new row layout for another theme, they have to find and change both copies. If they miss one, the two cards on the same screen end up looking different.

My plan is to add one abstract card between the prototype and the two concrete cards. It holds b(), the binder and d() once. It also holds a nested row class with the four shared fields and a constructor that simply passes parentCard up to the list-object base. AccountCard and ForumStatsCard then extend this base. They keep their headers, their c() builders and their header classes exactly as they are, and drop their own copies of b(), the binder and d(). AccountRowItem and ForumStatsItem extend the shared row class, drop their field declarations, and keep their constructors with the listeners unchanged.

The shared binder casts the row to the shared row class instead of to a card-specific class. That cast is slightly broader than before, but every row either card adds is one of the two subclasses, so nothing that used to bind now fails. A row object of some unrelated type would still throw a ClassCastException, just as it would today.

I am deliberately nesting the shared row class inside the new base card rather than making it a top-level member of the fragment. The list-object base is a nested type of the list-card prototype, and it probably needs an enclosing card instance, the way the current row classes have one simply by being declared inside their cards. Inside their own cards, AccountRowItem and ForumStatsItem keep an enclosing card through AccountCard.this and ForumStatsCard.this. The shared row class is a member that both cards inherit, so the super(parentCard) call in each subclass constructor resolves against that card instance. Making the row class static or fragment-level would risk losing that enclosing instance for no gain.

I am not merging the two click listeners into one dispatcher. The code does hint at that, since PEOPLE is handled in both listeners. But the two listeners behave differently in ways that matter. The account listener starts SIGNIN and SIGNUP through getActivity().startActivityForResult with request codes 3 and 7, and it shows a confirmation dialog before sign-out. Folding the forum rows into that dispatcher would put all of that behind a single string switch, and that is a separate change. This change is only about the shared shape and rendering of rows.

I also leave the two header classes alone. AccountCardHeader loads a theme placeholder avatar when avatarUrl is empty, while ForumStatsCardHeader hides the avatar view in that case. They look alike but behave differently, so forcing them into one class would need a flag that encodes exactly that difference. Both are also public nested types, and other code may refer to them by name. AccountCard and ForumStatsCard keep their names and stay public and final, so anything outside that constructs or refers to them is unaffected. The new base is public and abstract, which only adds a supertype to them.

The theme check in the shared d() is copied unchanged: the exact string DARK selects forum_account_cardwithlist_item_dark, and anything else gives forum_account_cardwithlist_item_light. The tint comment moves along with the binder. I update the binder's doc comment to say that neither card assigns a subtitle today, which is still true, because no row in either c() sets subtitle. I also reword the AccountRowItem doc so it no longer implies that the row declares its own fields.

For an example, take a signed-out user on a forum whose info has canRegister "1" and guestPeopleAllowed "0". Today the account card's c() yields two AccountRowItem rows, Sign in and Sign up, each with ic_person_grey600_18dp. The forum card's c() yields one ForumStatsItem, Statistics, with ic_view_list_grey600_18dp, because the People condition needs guestPeopleAllowed "1" or a signed-in user. With the shared base, the same c() methods produce the same rows in the same order. Each row goes through the one binder, which sets the same title, a null subtitle, the same icon and the same argb(200, 60, 178, 239) tint. On a DARK theme the row layout is still forum_account_cardwithlist_item_dark for both cards.

As a second example, take a signed-in user with messaging but not conversations, and guestPeopleAllowed "1" with people not disabled. Both before and after, the account card shows Messages, Profile, Sign out, and the forum card shows People, Statistics. Tapping Sign out still opens the confirmation dialog from AccountRowItem's own listener. Tapping People on the forum card still starts ForumPeopleActivity from ForumStatsItem's listener, with ARG_MODULE_ID set to moduleId.

Nothing outside the card classes needs to change. CardsLoadTask.onPostExecute still creates a new AccountCard and ForumStatsCard, calls w() on each, and attaches them through setCard or the card view's other branch. The fields the test reaches into, searchItem and cardsTask, are untouched, and the options menu and search paths are not involved.

A test should pin the parts of behaviour that this restructuring could plausibly disturb. It should check that after the first load both card views are visible with the expected row titles in order for a signed-out account: Sign in, then Sign up when canRegister is "1", and Statistics alone on the forum card when guests may not see people. It should check that each row's icon view carries the shared tint and that the row value text is empty. It should also click the Statistics row and the Sign in row and assert that the started intents target ForumStatisticsActivity and ForumSignInActivity with ARG_MODULE_ID set to the fragment's module id. That shows both listeners still work once their rows extend the shared row class.

@@ -126,10 +126,73 @@
 	}
 
 	/**
+	 * Common base for the account and forum list cards. Row binding, the icon tint and the light or
+	 * dark row layout live here once, so both cards render their rows the same way; each subclass
+	 * supplies only its header and its rows.
+	 */
+	public abstract class ForumListCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+		public ForumListCard(Context context) {
+			super(context);
+		}
+
+		protected void b() {
+			a(false);
+		}
+
+		/**
+		 * Binds one row view from any ForumRowItem. Neither card assigns a subtitle today, so the
+		 * value text is set to null and shows nothing.
+		 */
+		public View a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 object, View v) {
+			TextView rowTitleView = (TextView) v.findViewById(R.id.row_label);
+			TextView rowValueView = (TextView) v.findViewById(R.id.row_value);
+			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
+
+			ForumRowItem rowItem = (ForumRowItem) object;
+
+			rowTitleView.setText(rowItem.title);
+			rowValueView.setText(rowItem.subtitle);
+			imageView.setImageResource(rowItem.iconRes);
+			// Every icon gets the same tint, alpha 200 of 255, whatever the theme.
+			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
+			return v;
+		}
+
+		/**
+		 * Row layout follows the same DARK check as the page layout.
+		 */
+		public int d() {
+			if (context.theme.colors.PrimaryBgColor.equals("DARK")) {
+				return R.layout.forum_account_cardwithlist_item_dark;
+			} else {
+				return R.layout.forum_account_cardwithlist_item_light;
+			}
+		}
+
+		/**
+		 * Row shape shared by both cards; subclasses add only their click listener, which
+		 * dispatches on action.
+		 */
+		class ForumRowItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
+			public String title;
+
+			public String subtitle;
+
+			public String action;
+
+			public int iconRes;
+
+			public ForumRowItem(it.gmariotti.cardslib.library.a.b_2 parentCard) {
+				super(parentCard);
+			}
+		}
+	}
+
+	/**
 	 * List card for sign-in related actions. Each build reads the account afresh, so a new
 	 * instance is needed to reflect changed state.
 	 */
-	public final class AccountCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+	public final class AccountCard extends ForumListCard {
 		public AccountCard(Context context) {
 			super(context);
 		}
@@ -150,10 +213,6 @@
 				header.A = getString(R.string.account);
 			}
 			return header;
-		}
-
-		protected void b() {
-			a(false);
 		}
 
 		/**
@@ -217,36 +276,6 @@
 			}
 
 			return items;
-		}
-
-		/**
-		 * Binds one row view. No row here assigns a subtitle, so the value text is set to null and
-		 * shows nothing.
-		 */
-		public View a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 object, View v) {
-			TextView rowTitleView = (TextView) v.findViewById(R.id.row_label);
-			TextView rowValueView = (TextView) v.findViewById(R.id.row_value);
-			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-
-			AccountRowItem accountRowItem = (AccountRowItem) object;
-
-			rowTitleView.setText(accountRowItem.title);
-			rowValueView.setText(accountRowItem.subtitle);
-			imageView.setImageResource(accountRowItem.iconRes);
-			// Every icon gets the same tint, alpha 200 of 255, whatever the theme.
-			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-			return v;
-		}
-
-		/**
-		 * Row layout follows the same DARK check as the page layout.
-		 */
-		public int d() {
-			if (context.theme.colors.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
 		}
 
 		/**
@@ -316,17 +345,10 @@
 		}
 
 		/**
-		 * One account row; action is the key the click listener dispatches on.
-		 */
-		class AccountRowItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
-			public String title;
-
-			public String subtitle;
-
-			public String action;
-
-			public int iconRes;
-
+		 * One account row; its fields come from ForumRowItem, and action is the key the click
+		 * listener dispatches on.
+		 */
+		class AccountRowItem extends ForumRowItem {
 			public AccountRowItem(it.gmariotti.cardslib.library.a.b_2 parentCard) {
 				super(parentCard);
 				// Each row installs its own listener, which casts the clicked object back to
@@ -410,7 +432,7 @@
 	/**
 	 * List card for forum-wide pages; its header title is always the fixed forum label.
 	 */
-	public final class ForumStatsCard extends it.gmariotti.cardslib.library.prototypes.a_2 {
+	public final class ForumStatsCard extends ForumListCard {
 		public ForumStatsCard(Context context) {
 			super(context);
 		}
@@ -421,10 +443,6 @@
 			ForumStatsCardHeader header = new ForumStatsCardHeader(v);
 			header.A = getString(R.string.forum);
 			return header;
-		}
-
-		protected void b() {
-			a(false);
 		}
 
 		/**
@@ -454,31 +472,6 @@
 			items.add(forumStatsItem);
 
 			return items;
-		}
-
-		/**
-		 * Binds rows the same way as the account card, tint included.
-		 */
-		public View a(it.gmariotti.cardslib.library.prototypes.a_2.c_2 object, View v) {
-			TextView rowTitleView = (TextView) v.findViewById(R.id.row_label);
-			TextView rowValueView = (TextView) v.findViewById(R.id.row_value);
-			ImageView imageView = (ImageView) v.findViewById(R.id.icon);
-
-			ForumStatsItem forumStatsItem = (ForumStatsItem) object;
-
-			rowTitleView.setText(forumStatsItem.title);
-			rowValueView.setText(forumStatsItem.subtitle);
-			imageView.setImageResource(forumStatsItem.iconRes);
-			imageView.setColorFilter(Color.argb(200, 60, 178, 239));
-			return v;
-		}
-
-		public int d() {
-			if (context.theme.colors.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
 		}
 
 		public final class ForumStatsCardHeader extends it.gmariotti.cardslib.library.a.i {
@@ -529,15 +522,7 @@
 		/**
 		 * Row for the forum card; its listener acts on STATISTICS and PEOPLE.
 		 */
-		class ForumStatsItem extends it.gmariotti.cardslib.library.prototypes.a_2.a_3 {
-			public String title;
-
-			public String subtitle;
-
-			public String action;
-
-			public int iconRes;
-
+		class ForumStatsItem extends ForumRowItem {
 			public ForumStatsItem(it.gmariotti.cardslib.library.a.b_2 parentCard) {
 				super(parentCard);
 				it.gmariotti.cardslib.library.prototypes.a_2.d_2 listener = new it.gmariotti.cardslib.library.prototypes.a_2.d_2() {
